The investment screen tells people their amount is wrong without saying what would be right. The warning under the amount field mentions a minimum or maximum investment but gives no figure. Pressing OK with an empty or out-of-range amount only produces a request for a valid amount, and a cleared field offers no guidance. The limits differ per item, so users have to guess. Please state the item's real limits in the warnings, in the message shown on OK and in the field when it is empty. Which amounts are accepted must not change.

The amount is checked against `minVote` and `maxVote`, and the screen has both numbers to hand, yet none of its messages passes them on. The hint says the amount must not be below the minimum investment or above the maximum, in words only. The OK handler is vaguer still: an empty field and a visible warning both lead to the same "请输入有效金额" toast. Someone who has typed a wrong figure learns which side of the range they are on, but not how far off they are.

Take an item with a minimum of 20000 and a maximum of 100000. Typing 15000 today shows "注意：请输入不小于最小投资额的有效金额", and pressing OK then adds "请输入有效金额". With the new lines the hint reads "注意：请输入不小于最小投资额20000的有效金额" and the toast reads "请输入有效金额（20000-100000）". Typing 120000 gives the matching upper warning with 100000 in it. Typing 50000 hides the hint, exactly as it does now.

The hint wording exists twice, once in the text watcher and once in `updatePriceHint`, and the method's comment even warns that the two must be mirrored. Putting the figures into both copies would work, but it would double the number of strings that can drift apart. The watcher has just assigned `price` when it reaches its comparisons, and `updatePriceHint` compares that same field with the same bounds, so the watcher can simply call it. The thresholds and the show or hide behaviour stay identical, and the comment about mirroring has to go because it would no longer be true.

The toast and the empty field both need the whole range rather than one end of it, since an empty field is on neither side. I build that text in one small helper, `voteRangeText`, so the two always agree. If an item has the same minimum and maximum, a range such as 20000-20000 would look like a mistake, so the helper returns the single figure in that case. The digits are plain, without grouping separators, because that is the form the user types and the form the watcher parses with `Long.valueOf`.

For the empty field I use the edit text's own placeholder. It appears only while there is no text, and `getText()` does not return it, so the empty check in the OK handler still sees an empty string. It also fills a gap in the watcher, which does nothing when the text is empty: after typing 15000 and clearing the field, the old warning stays where it was. I leave that alone, because the OK handler tests for empty text first and the user then gets the range either way.

I considered having the OK handler repeat the hint's text in the toast. That would serve the out-of-range case, but the hint may be hidden or stale when the field is empty, so the empty case would need its own message anyway. One range message for both branches is simpler, and it keeps the order of the checks and the condition on `minPriceHint.isShown()` as they are. No amount becomes acceptable or unacceptable through this; only the wording differs.

One thing still has to be checked on a device. A placeholder can widen an edit text that sizes itself to its content, and the field probably sits between the plus and minus buttons. That is why I keep the placeholder to the bare figures instead of a full sentence. The hint grows by only a few digits and should wrap if it needs to.

A test should pin down the boundaries and the texts together. With limits 20000 and 100000, typing 19999 shows the lower warning containing 20000, 20000 and 100000 show none, and 100001 shows the upper warning containing 100000. Clearing the field should leave the placeholder 20000-100000, and pressing OK then should show the toast with that range and no confirm dialog. An item whose two limits are both 20000 should give just 20000 in the placeholder and the toast.

@@ -173,6 +173,8 @@
 
 
         //输入价格
+        // The placeholder is seen only while the field is empty, and getText() never returns it.
+        priceEdit.setHint(voteRangeText());
         priceEdit.setText("" + minVote);
         // Setting the text before adding the watcher means the initial minVote value does not
         // trigger it.
@@ -189,16 +191,7 @@
                 // lower-bound warning while 120000 shows the upper one.
                 if (s != null && s != "" && !StringUtils.isEmpty(s.toString())) {
                     price = Long.valueOf(s.toString());
-
-                    if (price < minVote) {
-                        minPriceHint.setVisibility(View.VISIBLE);
-                        minPriceHint.setText("注意：请输入不小于最小投资额的有效金额");
-                    } else if (price > maxVote) {
-                        minPriceHint.setVisibility(View.VISIBLE);
-                        minPriceHint.setText("注意：请输入不大于最大投资额的有效金额");
-                    }else {
-                        minPriceHint.setVisibility(View.GONE);
-                    }
+                    updatePriceHint();
                 }
             }
 
@@ -311,9 +304,9 @@
                 selectedItems = new ArrayList<String>();
 
                 if(StringUtils.isEmpty(priceViewStr)){
-                    ToastUtils.show(this,"请输入有效金额");
+                    ToastUtils.show(this,"请输入有效金额（" + voteRangeText() + "）");
                 }else if(minPriceHint.isShown()){
-                    ToastUtils.show(this,"请输入有效金额");
+                    ToastUtils.show(this,"请输入有效金额（" + voteRangeText() + "）");
                 }else if(agreed == 0){
                     ToastUtils.show(this,"请先阅读并同意用户协议");
                 }else{
@@ -343,16 +336,27 @@
     }
 
     /**
-     * Uses the same thresholds and messages as the text watcher, so a change to one must be
-     * mirrored in the other.
+     * The item's limits as plain digits, such as 20000-100000, or the single figure when both
+     * limits are equal.
+     */
+    private String voteRangeText(){
+        if (minVote == maxVote) {
+            return String.valueOf(minVote);
+        }
+        return minVote + "-" + maxVote;
+    }
+
+    /**
+     * Shows or hides the bound warning for the current price, naming the limit that is broken.
+     * The text watcher and the plus and minus buttons all go through here.
      */
     private void updatePriceHint(){
         if (price < minVote) {
             minPriceHint.setVisibility(View.VISIBLE);
-            minPriceHint.setText("注意：请输入不小于最小投资额的有效金额");
+            minPriceHint.setText("注意：请输入不小于最小投资额" + minVote + "的有效金额");
         } else if (price > maxVote) {
             minPriceHint.setVisibility(View.VISIBLE);
-            minPriceHint.setText("注意：请输入不大于最大投资额的有效金额");
+            minPriceHint.setText("注意：请输入不大于最大投资额" + maxVote + "的有效金额");
         }else {
             minPriceHint.setVisibility(View.GONE);
         }
